Indexing an enum-typed field currently means writing a new KeyMapping subclass every time. Each one needs its own doForward, doBackward and getIndexKeyType, and a serialVersionUID. It is easy to get the reported key type out of step with what the forward conversion really returns. Enums are the most common reason to map a field's key. KeyMapping should therefore offer ready-made, serializable mappings that store an enum constant either by its name or by its ordinal. Each should report the matching key type and reject keys that cannot be turned back into a constant.

KeyMapping is the only way an IdxField can change what actually goes into an index. It is an abstract Guava Converter from the field type to Object. It carries one extra contract: getIndexKeyType must name the class that the forward conversion produces. It also has to be Serializable because a field that holds it through setKeyMapping is Serializable. Nothing in the class helps with either duty. Every caller who wants a mapping subclasses it and writes both conversions and the key-type method. If the mapping is meant to travel with a serialized field, the caller also writes a serialVersionUID.

The most obvious use is an enum field. An index over enum constants usually wants a plain, comparable, stable key: the constant's name as a String, or its ordinal as an Integer. Both are mechanical to write, and both are easy to get subtly wrong. Someone can return String.class from getIndexKeyType while doForward returns the constant itself. Someone can forget to reject a key of the wrong type in doBackward. Someone can index past the end of the constants array when a stored ordinal no longer exists. Hand-written copies of the same dozen lines in every place an enum is indexed are the awkwardness I want gone.

The plan is two static factory methods on KeyMapping itself, enumByName and enumByOrdinal. Each takes the enum class and returns a KeyMapping for that enum. They are generic over E extends Enum<E>, so the returned KeyMapping<E> fits directly into setKeyMapping on an IdxField whose T is that enum. The implementations are two private static nested classes inside KeyMapping. Callers only ever see the abstract type, so the public surface grows by exactly two methods. The abstract method getIndexKeyType and the existing serialVersionUID of KeyMapping stay as they are.

I considered a more general factory that wraps an arbitrary Guava Converter plus a key class. The code argues against it. Converter itself is not Serializable, so a wrapper holding one would compile but would fail the moment the owning field is serialized. The class comment makes a point of why KeyMapping is Serializable. A wrapper that quietly breaks that promise would be worse than no helper. The enum mappings hold nothing but the enum's Class object, which is Serializable, so they keep the promise without any caveat.

I also considered putting the convenience on IdxField itself. That would mean new abstract methods, and every implementation of the interface elsewhere in the program would have to grow them. Static methods on the nested abstract class touch no implementor, and nothing any existing caller does today changes.

For the name mapping, doForward returns value.name(). doBackward requires a String key and hands it to Enum.valueOf. That already throws IllegalArgumentException for a name with no matching constant, which is the same exception convertToFieldType documents elsewhere in this interface. A key that is not a String gets an IllegalArgumentException whose message names the enum class and the class of the key it got. I use name() rather than toString() on purpose, because toString can be overridden and valueOf only understands declared names. getIndexKeyType returns String.class, which matches what doForward produces.

For the ordinal mapping, doForward returns value.ordinal(), autoboxed to Integer, and getIndexKeyType returns Integer.class. doBackward requires an Integer key. It then checks the value against the length of enumType.getEnumConstants() and throws IllegalArgumentException when it falls below zero or at or beyond the length. So it never surfaces an ArrayIndexOutOfBoundsException. I accept only Integer rather than any Number so that the backward direction mirrors the forward one and the declared key type exactly. I fetch the constants array on each backward call rather than storing it in a field. That keeps the serialized form down to the Class reference alone, and the cost is a small array clone.

Take an enum Status with constants OPEN and CLOSED. Today, indexing a Status field by name requires a hand-written subclass. Without one, the key type reported for indexing is presumably the enum itself. Under the new lines, enumByName(Status.class) converts CLOSED to "CLOSED" and "CLOSED" back to CLOSED, and reports String.class. A stored key "PENDING" gives IllegalArgumentException from Enum.valueOf. With enumByOrdinal(Status.class), CLOSED converts to 1 and 1 comes back as CLOSED. A stored key of 2 gives IllegalArgumentException with the message "No constant of" followed by the enum's class name and "has ordinal 2". A Long key of 1 is refused with the "Expected an Integer key" message rather than being coerced.

Null needs no code. As the class comment already says, Converter hands null straight back without reaching doForward or doBackward. So both doForward bodies may call name() or ordinal() without a check, and doBackward never sees a null key. That is also why the type checks in doBackward can call key.getClass() safely. A null enum class passed to either factory is refused at once through Preconditions.checkNotNull with the message "enumType". I would rather fail there than on the first conversion, possibly long after the mapping was attached to a field. That needs a Guava import, and Guava is already on the file's import list.

Constants with their own bodies are anonymous subclasses of the enum. name() and ordinal() behave normally for them, and getEnumConstants on the enum class still lists them. So neither mapping needs special handling there. The ordinal mapping does carry the usual hazard: reordering or inserting constants changes which constant a stored ordinal means. The factory's Javadoc says so plainly, and it points users to the name mapping when the declaration order may change. The name mapping has the mirror hazard when a constant is renamed, and its Javadoc says keys follow the declared names.

Beyond the new code, two comments need to match. The KeyMapping class comment should mention the ready-made enum mappings, so the subclassing requirement is no longer the only path it describes. The setKeyMapping Javadoc should point at them too, since that is where a user looking to index an enum will land. No existing text describes behaviour that becomes false, so nothing else changes. None of the existing methods on IdxField or KeyMapping change signature. The lines elsewhere in the program that fetch an IdxField through getField keep compiling and receiving the same thing.

Each nested class declares its own serialVersionUID of 1L, following the convention KeyMapping already uses. That way a mapping serialized with a field stays readable as long as the class does not change shape. Because the classes are new, no already stored data depends on them, and no existing serialized form is touched.

A test should round-trip every constant of a small enum through both mappings and assert the reported key types are String.class and Integer.class. It should show that convert and reverse().convert both return null for null. It should expect IllegalArgumentException for an unknown name, an out-of-range ordinal on either side, a negative ordinal, and a key of the wrong class such as a Long for the ordinal mapping. It should check that a null class is rejected by the factory. It should serialize and deserialize each mapping and confirm the copy still converts in both directions. A last check should attach each mapping to an enum-typed IdxField through setKeyMapping. If the implementation honours the mapping, getIndexKeyType on the field should report the mapping's key type.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Converter;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.prilavia.query.predicates.Predicate;
 
 import java.io.Serializable;
@@ -22,6 +23,9 @@
      * name the class that the forward conversion produces, since it is the key type reported for
      * indexing. The class is Serializable because a field holding it through setKeyMapping is
      * itself Serializable. A nested type in an interface is implicitly public and static.
+     * <p>
+     * For enum fields, {@link #enumByName(Class)} and {@link #enumByOrdinal(Class)} supply
+     * ready-made serializable mappings, so no subclass needs to be written for them.
      */
     static abstract class KeyMapping<T> extends Converter<T, Object> implements Serializable 
     {
@@ -30,10 +34,119 @@
          * those streams fail to deserialize.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a mapping that indexes an enum field by the name of each constant. Keys are the
+         * declared constant names, so renaming a constant invalidates keys already stored.
+         *
+         * @param enumType the enum class of the field
+         * @return the mapping, whose index key type is String
+         * @throws NullPointerException if enumType is null
+         */
+        public static <E extends Enum<E>> KeyMapping<E> enumByName(Class<E> enumType)
+        {
+            return new EnumNameMapping<E>(enumType);
+        }
+
+        /**
+         * Returns a mapping that indexes an enum field by the ordinal of each constant. Keys
+         * depend on declaration order, so reordering or inserting constants changes which
+         * constant a stored key means; prefer {@link #enumByName(Class)} if the order may change.
+         *
+         * @param enumType the enum class of the field
+         * @return the mapping, whose index key type is Integer
+         * @throws NullPointerException if enumType is null
+         */
+        public static <E extends Enum<E>> KeyMapping<E> enumByOrdinal(Class<E> enumType)
+        {
+            return new EnumOrdinalMapping<E>(enumType);
+        }
+
         /**
          * @return the type of the keys this mapping converts to
          */
         public abstract Class<?> getIndexKeyType();
+
+        /**
+         * Maps enum constants to their names and back.
+         */
+        private static final class EnumNameMapping<E extends Enum<E>> extends KeyMapping<E>
+        {
+            private static final long serialVersionUID = 1L;
+            private final Class<E> enumType;
+
+            EnumNameMapping(Class<E> enumType)
+            {
+                this.enumType = Preconditions.checkNotNull(enumType, "enumType");
+            }
+
+            @Override
+            protected Object doForward(E value)
+            {
+                return value.name();
+            }
+
+            @Override
+            protected E doBackward(Object key)
+            {
+                if (!(key instanceof String))
+                {
+                    throw new IllegalArgumentException("Expected a String key for " + enumType.getName()
+                        + " but got " + key.getClass().getName());
+                }
+                return Enum.valueOf(enumType, (String) key);
+            }
+
+            @Override
+            public Class<?> getIndexKeyType()
+            {
+                return String.class;
+            }
+        }
+
+        /**
+         * Maps enum constants to their ordinals and back.
+         */
+        private static final class EnumOrdinalMapping<E extends Enum<E>> extends KeyMapping<E>
+        {
+            private static final long serialVersionUID = 1L;
+            private final Class<E> enumType;
+
+            EnumOrdinalMapping(Class<E> enumType)
+            {
+                this.enumType = Preconditions.checkNotNull(enumType, "enumType");
+            }
+
+            @Override
+            protected Object doForward(E value)
+            {
+                return value.ordinal();
+            }
+
+            @Override
+            protected E doBackward(Object key)
+            {
+                if (!(key instanceof Integer))
+                {
+                    throw new IllegalArgumentException("Expected an Integer key for " + enumType.getName()
+                        + " but got " + key.getClass().getName());
+                }
+                int ordinal = (Integer) key;
+                E[] constants = enumType.getEnumConstants();
+                if (ordinal < 0 || ordinal >= constants.length)
+                {
+                    throw new IllegalArgumentException("No constant of " + enumType.getName()
+                        + " has ordinal " + ordinal);
+                }
+                return constants[ordinal];
+            }
+
+            @Override
+            public Class<?> getIndexKeyType()
+            {
+                return Integer.class;
+            }
+        }
     }
     /**
      * Returns the type predicate associated with this field.
@@ -249,7 +362,8 @@
     String getCanonicalName();
 
     /**
-     * Sets this idx field key mapping for indexing/query purpose.
+     * Sets this idx field key mapping for indexing/query purpose. Enum fields may use
+     * {@link KeyMapping#enumByName(Class)} or {@link KeyMapping#enumByOrdinal(Class)}.
      * @param mapping The key mapping to set.
      */
     void setKeyMapping(KeyMapping<T> mapping);
